On the store-created popup, a merchant who starts the login and then closes the popup before it completes is still taken to the main screen when the answer arrives, and the activity is finished. Closing the popup should let the merchant back out: a login still running then must have no further effect, neither navigation nor messages. A popup left open should log in as it does today.

Today login disables the tapped view, shows the progress bar and creates a Handler that waits for the result. When the message comes, handleMessage makes the view clickable again, hides the bar and carries straight on to the outcome. Nothing there asks whether the popup is still up. On the other side, dismiss only puts the window alpha back to 1f and calls super.dismiss(), so it leaves a running login untouched. The class comment says what follows a success: the main tab screen opens and the activity finishes, which is a surprise for someone who has just closed the popup.

I want dismiss to be the one place that cancels, because every way of closing the popup should count, not only one button. A single field, pendingLogin, holds a Runnable that clears the field and resets the two views of the current login. dismiss runs it if it is set. handleMessage compares the field with its own resetViews and returns at once when they differ; otherwise it runs the same reset and goes on as before. That keeps the reset in one spot for both endings.

Checking isShowing() in the handler would be shorter, but it goes wrong if the same popup is closed and shown again before the old answer lands: the late answer would be accepted. Removing messages from the handler does not help either, since at the time of closing the message has usually not been sent. I also leave the request itself running. Interrupting it probably gives no dependable stop, so whatever the fetch does on its own side still happens; only its result is ignored here.

Take a merchant who taps the button and closes the popup while the request is running, and the answer is a success. Under the present lines the view becomes clickable, the bar goes to GONE and the success handling proceeds. Under the new lines dismiss has already done that reset and set pendingLogin to null, so null differs from resetViews and handleMessage returns. If the popup is shown again and a second login starts, pendingLogin holds the second Runnable; the first answer is dropped without hiding the second one's progress bar, and the second answer matches and is handled. With the popup left open, the field still matches and the same two view calls run first, as now.

The click, dismiss and handleMessage should all be on the UI thread, so the field needs no locking. If the result handling itself calls dismiss, the field is already null and nothing is reset twice. The constructor is unchanged, so CreateTheStoreActivity, which builds the popup with useParentWindow false and calls showAtLocation, needs nothing new. The comments about the handler's result and about undoing the blocked click have to mention the cancelled case. A test should pin down three things: closing mid-login leads to no navigation and no toast, the button is usable at once after closing, and a late first answer does not disturb a second login.

@@ -3,7 +3,8 @@
  * returns to the calling screen. The activity's "MerchantAduitFail" intent extra is read again on
  * each click, and it picks both the title and the path each button takes. On the create path,
  * btn_deal fetches the current user on a worker thread. A Handler on the UI thread receives the
- * result and, on success, opens the main tab screen and finishes the activity. showAtLocation dims
+ * result and, on success, opens the main tab screen and finishes the activity. Dismissing the popup
+ * before the result arrives cancels that login, and its result is ignored. showAtLocation dims
  * the window to half alpha and dismiss restores it, so both must target the same window.
  */
 package app.popup;
@@ -42,6 +43,11 @@
 	 * itself.
 	 */
 	public boolean useParentWindow = false;
+	/**
+	 * Resets the button and progress bar of the login in flight; null when no login is running.
+	 * It also identifies that login, so the result of a cancelled one can be told apart.
+	 */
+	private Runnable pendingLogin;
 
 	public CreateStoreSuccessPopup(Activity activity, boolean useParentWindow,
 								   String mobilePhone) {
@@ -77,6 +83,10 @@
 			helper.setWindowAlpha(activity.getParent(), 1f);
 		} else {
 			helper.setWindowAlpha(activity, 1f);
+		}
+		// Closing the popup backs out of a login still in flight; its result is then ignored.
+		if (pendingLogin != null) {
+			pendingLogin.run();
 		}
 		super.dismiss();
 	}
@@ -168,17 +178,29 @@
 	 */
 	private void login(final View view, final ProgressBar progressBar, final String mobilePhone) {
 		// Blocking clicks and showing the progress bar before the thread starts stops a second tap
-		// from launching a parallel request; handleMessage undoes both first, whatever the
-		// outcome.
+		// from launching a parallel request; resetViews undoes both, either when the result
+		// arrives or when the popup is dismissed before that.
 		view.setClickable(false);
 		progressBar.setVisibility(View.VISIBLE);
+		final Runnable resetViews = new Runnable() {
+			@Override
+			public void run() {
+				pendingLogin = null;
+				view.setClickable(true);
+				progressBar.setVisibility(View.GONE);
+			}
+		};
+		pendingLogin = resetViews;
 		// Created inside a click listener, so it is bound to the UI thread's looper and
 		// handleMessage may touch views.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				view.setClickable(true);
-				progressBar.setVisibility(View.GONE);
+				// The popup was dismissed while this login was running, so drop its result.
+				if (pendingLogin != resetViews) {
+					return;
+				}
+				resetViews.run();
 				ResultHolder holder = new ResultHolder();
 				// what is 2 only when the API reported position 2 with its holder attached; every
 				// other outcome arrives as 0.
